When a row on the my page does not start a screen, or a lookup in the test helpers finds nothing, the tests die with a bare NullPointerException. That happens if the fragment has no binding root, a row id is missing from the layout, or a tap starts nothing or starts an intent with no component. The trace does not say which row or what was expected. The tests should fail with an assertion message that names the row and the expected screen, so a layout or navigation regression can be told apart from a broken test setup.

The helpers all assume the happy path. text and tap call DataBindingUtil.findBinding(page).executePendingBindings() directly. They then use page.findViewById(id) without checking it, and text casts the result to TextView. assertOpens chains tap(id).getComponent().getClassName(), and the comment on tap says it returns null when the tap started no activity. So the most likely regression this class should catch shows up as a NullPointerException inside assertOpens rather than an assertion failure. That regression is a row that stops navigating, for example a click handler that is no longer bound. The first test has the same chain written out by hand for the focus row: focus.getComponent().getClassName() right after tap(R.id.llFocus).

Those failures are edge cases of the helpers' own input. The id may not exist on the inflated page. The page root may not be a binding root, which the comment in text only assumes. The view behind an id may not be a TextView. The tap may start nothing, or it may start an implicit intent whose getComponent() is null. Each of these should read as a failed assertion that names the row.

I want one place that flushes the bindings and finds the view, since text and tap repeat the same two steps. A small private helper does this. It asserts that page is not null, asserts that findBinding returned a binding, executes the pending bindings, and asserts that findViewById returned a view. text then checks that the view is a TextView before casting. tap keeps its contract and still returns null when nothing started, because the user row test relies on assertNull(tap(R.id.rlUser)). Making tap fail on null would break that check, so the null handling belongs in assertOpens and at the focus call site instead.

For the messages I turn the int id into its resource entry name with getResources().getResourceEntryName(id) on the page. A message then says "rlDiscount", not a number like 2131230912. Every id these tests pass is an app R.id, so the lookup should always resolve. assertOpens gets two checks: that an intent was started, with the expected screen's simple name in the message, and that the intent has a component. Only then does it compare class names as before. assertNotNull is not imported yet, and neither is ViewDataBinding, which I need as the type of the binding local. Both become imports.

Take an example under the current lines. Suppose the rlDiscount click handler stopped starting DiscountCommandActivity once logged in. The test fails with a NullPointerException at getComponent in assertOpens, and nothing says which of the four logged-in rows broke. Under the new lines it fails with "tapping rlDiscount started no screen, expected DiscountCommandActivity". A second example is a renamed id, where findViewById returns null. Today that is a NullPointerException at performClick or at the getText call after the TextView cast. With the new helper it becomes "no view with id ... on the page".

The await lambda in the second test calls text repeatedly. The new assertions inside text only fire for structural problems: a missing binding, a missing view, or a wrong view type. These do not go away by waiting, so throwing out of the lambda at once is the right result. A name that has not updated yet still just returns false, and the polling goes on as before. The successful path stays the same in both tests. The same bindings are flushed, the same view is clicked, and the same values are compared.

No check is dropped or loosened. assertNull(tap(R.id.rlUser)) still works because tap still returns null on purpose. Every existing assertEquals keeps its expected value. The class-level comment about text and tap flushing bindings stays true, so it needs no change.

What the sharpened tests now pin down is that each navigating row starts an explicit intent for the expected screen. The first test checks this both before and after the token is stored. A row that silently stops navigating is reported by name rather than as a crash inside the helper.

@@ -9,6 +9,7 @@
 package com.selrario.szyapp.module.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -61,23 +63,43 @@
         page = fragment.getView();
     }
 
+    private String name(int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Flushes pending bindings and returns the view with the given id, failing with a message
+     * instead of a NullPointerException when the page, its binding or the view is missing.
+     */
+    private View flushAndFind(int id) {
+        assertNotNull("the fragment has no view", page);
+        ViewDataBinding binding = DataBindingUtil.findBinding(page);
+        assertNotNull("the page root is not a data binding root", binding);
+        binding.executePendingBindings();
+        View view = page.findViewById(id);
+        assertNotNull("no view with id " + name(id) + " on the page", view);
+        return view;
+    }
+
     private String text(int id) {
-        // findBinding assumes the page root is a binding root; executing pending bindings makes
-        // the text reflect the view model before it is read.
-        DataBindingUtil.findBinding(page).executePendingBindings();
-        return ((TextView) page.findViewById(id)).getText().toString();
+        // Executing pending bindings makes the text reflect the view model before it is read.
+        View view = flushAndFind(id);
+        assertTrue(name(id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the row and returns the screen it started, or null. */
     private Intent tap(int id) {
-        DataBindingUtil.findBinding(page).executePendingBindings();
-        page.findViewById(id).performClick();
+        flushAndFind(id).performClick();
         // Null when the tap started no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private void assertOpens(Class<?> screen, int id) {
-        assertEquals(screen.getName(), tap(id).getComponent().getClassName());
+        Intent started = tap(id);
+        assertNotNull("tapping " + name(id) + " started no screen, expected " + screen.getSimpleName(), started);
+        assertNotNull("tapping " + name(id) + " started an intent without a component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -95,6 +117,8 @@
         // and the user row then starts no screen.
         SpUtils.putString(App.getInstance(), Constant.TOKEN, "token");
         Intent focus = tap(R.id.llFocus);
+        assertNotNull("tapping llFocus with a token started no screen", focus);
+        assertNotNull("tapping llFocus started an intent without a component", focus.getComponent());
         assertEquals(XinZhiHaoListActivity.class.getName(), focus.getComponent().getClassName());
         assertEquals("1", focus.getStringExtra("type"));
         assertOpens(MyFavActivity.class, R.id.llFav);
